In the amount-range filter, a minimum or maximum that the form rejects is only marked as invalid. Nothing on screen says what is wrong with it, so the user has to guess whether the text is not a number, is blank, or makes the range run backwards. Please have the filter state the reason in words near the two fields whenever one is marked, and have screen readers get the same reason on the field concerned. If both fields are marked for one shared reason, show it once. Fields that are not marked should look and behave as they do now.

The body for tag 1 receives two flags and two text states. According to the constructor comment, `flag` marks the minimum field as invalid and `flag2` marks the maximum field, while `state1` and `state2` hold the texts. That is enough to mark a field, but a Boolean carries no reason, and this body never turns the flags into words. The user learns that something is wrong and nothing more.

The material for a reason is already here. When the body runs, it has both flags and both current texts, and the usual faults in an amount range can be read from the texts alone: a blank field, a text that is not a number, or a minimum above the maximum. So I can produce the wording inside this class and leave the constructor signatures alone. Passing a ready-made message in from outside would mean a new constructor parameter and changes wherever the filter is built, which is a lot for a sentence that can be derived on the spot.

The rule I want is that the flag decides whether there is a message, and the text only decides how it is worded. `amountProblem` therefore returns null straight away for a field that is not flagged. If I let the text decide both, this class would hold a second validator, and it could complain about a field that the form accepts. With the flag in charge, a sentence never appears beside an unmarked field, and a marked field always has one.

For a flagged field the cases are checked in a fixed order. A blank text is reported as empty. A text that `toBigDecimalOrNull` cannot parse is reported as not being a number, with 25 and 25.50 as samples of what to type. Then comes the reversed range, and last a general sentence asking for a different amount. The general case is deliberate: a value such as 10 in both fields can be flagged because of some limit that this class knows nothing about, and an invented reason would be worse than a vague one.

I choose `toBigDecimalOrNull` over `toDoubleOrNull` because the texts are money amounts. The double version accepts strings such as "NaN", which nobody should be told is a fine number, and it compares rounded binary values. The decimal version compares exactly what was typed. It also treats 50 and 50.00 as equal under `>`, so a range that starts and ends on the same amount is not called reversed.

Take a minimum of "12,50" with its flag set and a maximum of "40" without one. Today the minimum is marked and no explanation appears. With the new code `isReversedRange` is false, because "12,50" does not parse, so `minProblem` is "Minimum amount must be a number, such as 25 or 25.50." and `maxProblem` is null. One sentence appears under the row, and its sample shows the decimal point that the user needs.

Now take "50" and "20" with both flags set. Today both fields are marked and the user has to work out that they conflict. With the new code both texts parse and 50 is greater than 20, so both problems become "Minimum amount is greater than the maximum." I put the two results through `listOfNotNull` and `distinct`, so that sentence is drawn once. If only the maximum is flagged for the same texts, the same single sentence appears, which still describes the fault correctly.

The obvious alternative for the placement is the `supportingText` slot of `OutlinedTextField`. I decide against it because each field has `weight(1f)` and so gets only a share of the row, where a full sentence would wrap over several lines. It would also make a flagged field taller than its neighbour, and the shared sentence would appear twice. Putting the text in the surrounding `Column`, after the row, gives it the full width, and the existing 12.dp spacing applies to it without extra padding.

Placing the sentence outside the field has a cost, because a screen reader focused on the field would not connect the two. I therefore also attach each problem to its own field through `semantics` and `error`. In this direction the two problems stay separate, so when both fields share a reason, each of them still announces it. When a problem is null the block sets nothing, and the field keeps whatever semantics the component gives it. This needs two imports from the Compose UI library that the file already uses.

Timing needs a thought. The flags are fixed when the object is constructed, whereas the texts are read from state each time the body runs. If a keystroke fixed the text while an old flag was still in place, the general sentence could show briefly. The code that sets the flags probably reads the same states and so recomposes along with them, which makes this unlikely. Even then the sentence would only accompany a mark that is equally out of date.

One assumption still has to be checked: that the code setting the flags parses amounts with a decimal point. If it also accepts a decimal comma, then "50,00" and "20,00" flagged as a reversed range would be described as not being numbers. Unflagged comma amounts would be unaffected in any case, since they get no message at all.

The comments need to follow. The header describes tag 1 as two text fields bound to state, and the constructor comment describes the flags purely as marks, so both should mention the explanation. The helpers belong to tag 1 alone, and their comments should say so, because the class also holds two unrelated bodies.

Tests should compose the tag 1 body and look at both the visible text and the error semantics. The cases worth fixing are: no flags with odd texts such as "abc", giving no sentence; a flagged blank; a flagged "12,50"; "50" and "20" with both flags, giving exactly one visible sentence and an error on each field; and "10" in both fields with one flag, giving the general sentence and not the reversed one. A case with two different faults, such as a blank minimum and a maximum of "abc", should show two sentences with the minimum first.

@@ -3,7 +3,8 @@
  * which body runs. Each secondary constructor fixes the tag and stores its arguments in two
  * untyped slots and two flags. `invoke` casts the slots back to the types that tag expects, so a
  * slot of another type fails with ClassCastException when the function runs. Tag 1 draws an
- * amount-range filter whose two text fields read and write the captured `MutableState` objects.
+ * amount-range filter whose two text fields read and write the captured `MutableState` objects,
+ * and explains under them what is wrong with a field that is marked invalid.
  * Tags 0 and 2 hand their values on to `ReportState` and `SummaryStat`.
  */
 package com.bravotix.app.ui
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,8 @@
     }
     /**
      * Tag 1: `flag` marks the minimum field as invalid and `flag2` the maximum field, while
-     * `state1` holds the minimum text and `state2` the maximum.
+     * `state1` holds the minimum text and `state2` the maximum. A marked field also gets a
+     * sentence under the row, worded from the texts that the states hold when the body runs.
      */
     constructor(flag: Boolean, flag2: Boolean, state1: MutableState<String>, state2: MutableState<String>) : this(1.toByte(), flag, state1, flag2, state2) {
     }
@@ -50,6 +54,34 @@
      * first and flags last.
      */
     constructor(str: String, str2: String, flag: Boolean, flag2: Boolean, changed: Int) : this(2.toByte(), flag, str, flag2, str2) {
+    }
+
+    /**
+     * Explains why the tag 1 field called `name` is marked invalid, or returns null when it is
+     * not marked. `flagged` alone decides whether there is a message; the text only picks the
+     * wording, so an accepted amount is never questioned here.
+     */
+    private fun amountProblem(name: String, flagged: Boolean, text: String, reversed: Boolean): String? {
+        if (!flagged) {
+            return null
+        }
+        return when {
+            text.isBlank() -> "$name amount is empty."
+            text.toBigDecimalOrNull() == null -> "$name amount must be a number, such as 25 or 25.50."
+            reversed -> "Minimum amount is greater than the maximum."
+            // The flag was set for a reason that the texts do not show.
+            else -> "$name amount cannot be used. Enter a different one."
+        }
+    }
+
+    /**
+     * Tells whether the tag 1 range runs backwards. A text that is not a number makes this false,
+     * and so do two equal amounts.
+     */
+    private fun isReversedRange(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull()
+        val max = maxText.toBigDecimalOrNull()
+        return min != null && max != null && min > max
     }
 
     /**
@@ -75,6 +107,10 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Read inside the content so that the wording follows the text as it is typed.
+                    val reversed = isReversedRange(state1.value, state2.value)
+                    val minProblem = amountProblem("Minimum", firstFlag, state1.value, reversed)
+                    val maxProblem = amountProblem("Maximum", secondFlag, state2.value, reversed)
                     Text(
                         text = "With Cash or Card selected, matches a single payment of that type. Otherwise matches the order total.",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -88,7 +124,9 @@
                         OutlinedTextField(
                             value = state1.value,
                             onValueChange = remember { OrderDocsDialogsLambda3(state1, 20) },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { minProblem?.let { error(it) } },
                             label = ActivityLogScreenKt.minAmountLabel,
                             singleLine = true,
                             prefix = ActivityLogScreenKt.minAmountPrefix,
@@ -99,12 +137,22 @@
                         OutlinedTextField(
                             value = state2.value,
                             onValueChange = remember { OrderDocsDialogsLambda3(state2, 21) },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { maxProblem?.let { error(it) } },
                             label = ActivityLogScreenKt.maxAmountLabel,
                             singleLine = true,
                             prefix = ActivityLogScreenKt.maxAmountPrefix,
                             isError = secondFlag,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+                        )
+                    }
+                    // A reversed range can mark both fields; its sentence is shown only once.
+                    listOfNotNull(minProblem, maxProblem).distinct().forEach { problem ->
+                        Text(
+                            text = problem,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp
                         )
                     }
                 }
